In multiple-choice mode the file list can only be checked one row at a time. Someone who wants to delete every book in a folder has to tap each file, and the screen cannot offer "select all" or "clear selection", nor tell whether everything is already selected. I want the adapter to check or uncheck every file row in the current folder in one step, while the checked count stays correct. I also want it to report how many rows can be checked, so a screen can tell when all are selected.

Today the only way to change a check is setItemChecked(position, value). It returns early for INVALID_ROW_ID and for any mode other than CHOICE_MODE_MULTIPLE. It skips folder rows through getItemViewCheckable. It moves mCheckStatesCount only when the stored value really flips, and it calls notifyDataSetChanged on every flip. A caller could loop over all positions to build "select all", but that means one refresh per file row that changes. The caller would also have to know which positions are files, by asking getItemViewType or getItemViewCheckable for each one. So the gap sits in this class: it knows which rows are checkable and it owns the count.

I will add a bulk operation that loops over mData, touches only rows where getItemViewCheckable is true, and changes a state only when it differs from the requested value. It raises or lowers mCheckStatesCount for each real flip, the same way setItemChecked does, so the count never drifts. I prefer this to calling setItemChecked inside the loop because it refreshes the list once at the end, and only if something changed. The guard on CHOICE_MODE_MULTIPLE stays, which matches the single-row method and keeps mCheckStates safe to use, because that array is only allocated when the mode is not NONE. Next to getItemViewCheckable I will add a count of checkable rows. A screen can compare it with getCheckedItemCount to decide whether to offer "select all" or "clear".

Edge cases are few. An empty folder, or a folder with only sub-folders, changes nothing and sends no refresh, and the checkable count is 0. Asking for a value every row already has also leaves the count alone and sends no refresh. Other modes are ignored, as they are for single rows. The existing methods and their results stay unchanged, so the fragment keeps working without changes. It can adopt the new calls later.

Take a folder listed as sub/, a.epub, b.fb2, so positions 0, 1 and 2, with position 1 already checked. Today a select-all made from single calls gives getCheckedItemCount 2, but it takes per-row calls and a refresh for position 2. With the new call and value true, position 2 becomes true, position 1 is left as it is, and the count goes from 1 to 2. There is a single refresh, and getCheckedItemList returns the b.fb2 path and then the a.epub path, highest position first. The checkable count is 2, so the screen can see that everything is selected. Calling it again with false brings the count back to 0.

A test should pin down a few things: folder rows are never checked, the count equals the number of flips and not the number of rows, no refresh happens when nothing changes, and the call does nothing outside multiple-choice mode.

@@ -183,6 +183,32 @@
 		}
 	}
 	
+	/**
+	 * Sets every file row of the current folder to the given value in MULTIPLE mode; folder rows
+	 * and other choice modes are ignored. The count moves only for rows that really change, and
+	 * the list is refreshed once, only if something changed.
+	 */
+	public void setAllItemsChecked(boolean value) {
+		if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		boolean anyCheckChanged = false;
+		for (int position = 0; position < mData.size(); position++) {
+			if (getItemViewCheckable(position) && mCheckStates.get(position) != value) {
+				mCheckStates.put(position, value);
+				anyCheckChanged = true;
+				if (value) {
+					mCheckStatesCount++;
+				} else {
+					mCheckStatesCount--;
+				}
+			}
+		}
+		if (anyCheckChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCheckedItemCount() {
 		return mCheckStatesCount;
 	}
@@ -231,6 +257,19 @@
 	
 	boolean getItemViewCheckable(int position) {
 		return mData.get(position).type == Data.TYPE_FILE;
+	}
+
+	/**
+	 * Number of rows in the current folder that can be checked, that is the file rows.
+	 */
+	public int getCheckableItemCount() {
+		int count = 0;
+		for (int position = 0; position < mData.size(); position++) {
+			if (getItemViewCheckable(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
